Items with many replies render every reply at once as a child view, so the replies block can push everything below it far down the screen. Each reply is also a full inflated view, so a long thread costs a lot of views even if nobody reads past the first few.

The block should open collapsed, showing only the first few replies. It should expose whether a "show all" control is needed, how many replies are hidden, and an action that expands the list. The expansion should last while the same item stays bound and reset when a different item is shown.

Today, when a fetch succeeds, `updateList` swaps the cursor into the adapter and calls `bindReplies`. That method walks from position 0 up to `regionListAdapter.getCount()`, reusing existing children where it can and inflating new ones with `newView` where it cannot. Then it trims any leftover children. Nothing caps that count, so a cursor with 40 rows yields 40 child views stacked in `repliesLayout`. For the list's visibility, the presentation model only offers `isRepliesListVisible` and `isNoRepliesMessageVisible`, so the layout cannot express a middle state where some replies exist but are hidden.

The cause is simply that the number of views equals the number of rows. The place to change that is the single `count` that bounds the loop in `bindReplies`. The trim loop after it already removes every child at or beyond `pos`. So lowering the count naturally drops surplus children, and raising it naturally inflates the missing ones. The reuse logic does not need to change at all.

I want a fixed preview size, kept as a private constant `COLLAPSED_REPLY_COUNT` of 3, and a boolean `expanded` field. A small private helper `getVisibleReplyCount` returns the adapter count when expanded and otherwise the smaller of that count and the constant. `bindReplies` uses the helper instead of reading `regionListAdapter.getCount()` directly.

For the layout, I add two read-only properties and one action, all public so the presentation model processor picks them up. `getHiddenRepliesCount` returns 0 when expanded or when there is no cursor yet. Otherwise it returns the cursor count minus the preview size, floored at 0. `isShowAllRepliesVisible` is true exactly when that hidden count is positive. `showAllReplies` sets `expanded`, rebuilds the children and refreshes the presentation model, so the show-all control hides itself. If the list is already expanded it returns straight away, which avoids a pointless rebind and refresh.

I base the hidden count on `cursor.getCount()` rather than the adapter count. That matches how `isRepliesListVisible` already decides visibility, so all the visibility getters agree on the same source. The adapter is fed the same cursor in `updateList`, so the two counts should probably match anyway.

I considered letting the view cap itself, for example by limiting height or hiding children. That still inflates and binds every reply, which is the cost I want to avoid. I also considered a public setter for the preview size. But a public setter on a presentation model class is likely to be treated as a bindable property, and nothing needs to configure it yet, so a constant is the smaller and safer choice.

When expansion resets matters. `ContentViewRegion` calls `contentRepliesRegion.bind(input)` when it shows an item, and it may well call it again for the same item, for instance after a refresh. Collapsing on every bind would undo the user's choice whenever the same item is re-fetched. So `bind` compares the previously bound record's `uri` with the incoming one using Guava's `Objects.equal`, which needs a new import. It clears `expanded` only when nothing was bound before or the uri differs. Guava is already in use here through `Preconditions`, and `Objects.equal` tolerates null uris on either side.

Here is an example with a fresh region and a fetch that returns 5 replies. Today the loop runs positions 0 to 4 and inflates five children, `isRepliesListVisible` is true, and the empty message is hidden. With the new behaviour, the visible count is min(5, 3) = 3, so three children are inflated. `getHiddenRepliesCount` gives 2 and `isShowAllRepliesVisible` is true. After `showAllReplies`, the visible count becomes 5, the children at positions 0 to 2 are rebound, and positions 3 and 4 get new views. The hidden count drops to 0 and the control is hidden by the refresh.

A second example uses 2 replies. Both today and afterwards, two children are shown, the hidden count is 0 and the show-all control stays hidden. Short threads therefore look exactly as they do now.

There are a few edge cases. Before the first fetch `cursor` is null, so `getHiddenRepliesCount` returns 0 rather than dereferencing it. The cursor-null guard in the `bindReplies` loop still protects a `showAllReplies` call made before any data has arrived; in that case the loop does nothing and the trim removes nothing. The early return in `bindReplies` when `moveToPosition` fails is untouched.

`showAllReplies` calls `bindReplies`, which reads `repliesLayout` without a null check. That action can only come from the inflated view, so `onPostInflate` will already have run.

One timing detail needs a clear statement. When a different item is bound, `expanded` resets immediately. But the children already on screen stay as they were until that item's fetch completes, just as they do today. Then `updateList` rebuilds them under the collapsed limit, and the trim loop removes the extras. If the new item has no replies uri, no fetch happens and the old children remain, which is also unchanged behaviour. I update the `bindReplies` comments so their examples speak of visible replies instead of the raw count. I also update the trim comment to say it is also what shrinks the list when it collapses again, and I extend the header comment to describe the collapsed start and the reset rule.

Existing results stay as they were. `isRepliesListVisible`, `isNoRepliesMessageVisible`, the title and the empty message all still derive from the whole cursor and the bound record, not from the visible slice. So a collapsed list with hidden replies is still a visible list. Callers that only call `bind` keep compiling and behaving the same, apart from seeing at most three replies until the user expands the list.

A test should pin down the following. A 5-row cursor produces three children, a hidden count of 2 and a visible control. `showAllReplies` then yields five children and a hidden count of 0. Rebinding a record with the same uri after expanding keeps all replies when the next fetch lands. Binding a record with another uri and delivering a 5-row cursor trims back to three children. A 3-row cursor never shows the control, and a null cursor reports 0 hidden replies.

@@ -5,6 +5,8 @@
  * replies. On success updateList swaps the adapter's cursor, closes the previous one and rebuilds
  * the child views, then the presentation model is refreshed so the title, empty message and
  * visibility getters are read again. Failures, including a null result, leave the list as it was.
+ * Long reply lists start collapsed to the first few replies; showAllReplies expands the list for
+ * the item currently bound, and binding an item with a different uri collapses it again.
  */
 package com.cytaza.android.mobile.content.region;
 
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.FutureCallback;
 import com.cytaza.android.mobile.CurrentContext;
@@ -35,6 +38,11 @@
 public class ContentRepliesRegion implements Bindable<ContentRecord>, Region, RegionOnPostCreate, HasPresentationModelChangeSupport
 {
   /**
+   * How many replies are shown while the list is collapsed.
+   */
+  private static final int COLLAPSED_REPLY_COUNT = 3;
+
+  /**
    * Used to tell bound views to reread every property after a fetch completes.
    */
   private final PresentationModelChangeSupport changeSupport = new PresentationModelChangeSupport(this);
@@ -54,6 +62,12 @@
    */
   private ReadableCursor<ContentRecord> cursor;
   private ContentRecord bound;
+
+  /**
+   * Whether every reply is shown rather than only the first COLLAPSED_REPLY_COUNT; cleared when
+   * bind receives an item whose uri differs from the one bound before.
+   */
+  private boolean expanded;
 
   /**
    * Set by onPostInflate and read by bindReplies without a null check, so inflation must happen
@@ -92,6 +106,13 @@
 
   @Override public void bind(ContentRecord input)
   {
+    // A different item starts collapsed again; rebinding the same item keeps the user's choice.
+    // The views on screen are only rebuilt under the new limit once the next fetch succeeds.
+    if (bound == null || !Objects.equal(bound.uri, input.uri))
+    {
+      expanded = false;
+    }
+
     // bound is stored before the check, so isAllowsReplies and the title getters reflect the new
     // item even when no fetch is made; in that case the earlier cursor and child views stay as
     // they were.
@@ -152,6 +173,42 @@
     return !isRepliesListVisible();
   }
 
+  /**
+   * True while the list is collapsed and at least one reply is hidden.
+   */
+  public boolean isShowAllRepliesVisible()
+  {
+    return getHiddenRepliesCount() > 0;
+  }
+
+  /**
+   * The number of replies not shown because the list is collapsed.
+   */
+  public int getHiddenRepliesCount()
+  {
+    // For example 5 replies while collapsed gives 2 hidden; once expanded, or before the first
+    // fetch, nothing is hidden.
+    if (expanded || cursor == null)
+    {
+      return 0;
+    }
+    return Math.max(0, cursor.getCount() - COLLAPSED_REPLY_COUNT);
+  }
+
+  /**
+   * Shows every reply of the bound item until an item with a different uri is bound.
+   */
+  public void showAllReplies()
+  {
+    if (expanded)
+    {
+      return;
+    }
+    expanded = true;
+    bindReplies();
+    changeSupport.refreshPresentationModel();
+  }
+
   public String getBlockTitle()
   {
     return isMessage()
@@ -199,12 +256,18 @@
     bindReplies();
   }
 
+  private int getVisibleReplyCount()
+  {
+    final int total = regionListAdapter.getCount();
+    return expanded ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+  }
+
   private void bindReplies()
   {
-    // Existing children are reused rather than inflated again; for example with count 3 and 5
-    // children, positions 0 to 2 are rebound and the loop ends at pos 3, and with count 5 and 2
-    // children, positions 2 to 4 get new views.
-    final int count = regionListAdapter.getCount();
+    // Existing children are reused rather than inflated again; for example with 3 visible replies
+    // and 5 children, positions 0 to 2 are rebound and the loop ends at pos 3, and with 5 visible
+    // replies and 2 children, positions 2 to 4 get new views.
+    final int count = getVisibleReplyCount();
     final int curNumViews = repliesLayout.getChildCount();
     int pos;
 
@@ -233,7 +296,8 @@
       }
     }
 
-    // Drop leftover views beyond the current reply count
+    // Drop leftover views beyond the visible reply count, which is also what shrinks the list
+    // when it is collapsed again
     while (pos < repliesLayout.getChildCount())
     {
       // Removing at the same index shifts later children down, so pos stays fixed until only pos
